The copied and new marks on a rebate's gift codes exist only on the device, so every freshly loaded result starts with all of them cleared. A player who has copied a code sees it as uncopied after a refresh, and a code that has just arrived looks like any other. The result should be able to take over the marks of an earlier result for the same rebate, flag unused codes that were not there before and say how many arrived, and list which codes are unused and which of those are still uncopied. Existing accessors and first loads must behave as today.

The gift code bean mixes two kinds of state. receiveId, status, giftCode, giftDescription and applayMoney come from the payload, while isNew and isCopied are, in the class comment's own words, local marks. Both booleans start false and change only when somebody calls setNew or setCopied on that exact instance.

That is the cause of the problem. A refresh produces a new result with a new DataBean and new code beans, and setData simply stores the reference it is given. Nothing links a code in the new list to the same code in the old one, so whatever was marked on the old beans is gone as soon as the new result takes their place.

Take an earlier result with one code, receiveId 11, giftCode "AB12", status 0, on which setCopied(true) was called. The refreshed payload brings that code again plus receiveId 12, giftCode "CD34", status 0. Under the present lines all four marks on the two fresh beans are false: code 11 looks uncopied and code 12 does not look new. With carryGiftCodeMarksFrom called on the refreshed result, code 11 reads isCopied true and isNew false, code 12 reads isNew true and isCopied false, and the call returns 1. uncopiedGiftCodes then holds only code 12.

I could leave this to the screen, since the activity keeps its own list of gift code beans and the dispatcher has a callback that marks codes as copied. But the comparison needs only fields that live in these beans, and the marks are stored here too. Putting the rule beside the data gives it one definition, and it can be tested without any Android view.

Another option is a static set of copied codes that outlives the payload. I decide against it because it would need its own rules for clearing and for separating one rebate from another. The earlier result already holds exactly the right scope, so comparing two results needs no extra storage and leaves nothing behind when both are dropped.

The identity of a code needs care. I require both receiveId and giftCode to be equal. An int id that was never filled reads 0, so the id alone could merge unrelated codes, and if the text behind an id is replaced, the text the player copied earlier is no longer the right one. Treating that as a different code is the safer answer. Objects.equals handles a missing text, so two entries with the same id and no text still match.

The new mark follows one rule: a code is new when its status is 0 and it was either absent from the earlier result or still marked new there. The second half matters because a refresh should not silently clear a highlight the player has not dealt with. The first half matters because a used code no longer deserves attention. If code 12 comes back with status 1 on the next refresh, its new mark is false even though the earlier bean still has it set.

The copied mark is only ever added. A code stays copied if either side says so, whatever its status, because copying is something that has happened and later use does not undo it. The two lists both leave out codes whose status is not 0, so a copied mark on a used code has no effect on them.

A missing earlier payload and an earlier payload without codes mean different things. If there is no earlier result, or it has no data, I know nothing about what the player saw before, so no mark is touched and the count is 0; a first load therefore looks as it does now. If the earlier data exists but has no send section or no gift code list, the player had no codes then, and every unused code in the fresh result counts as arrived. That is probably the most useful case, a rebate that was pending and has now been sent.

Two results that share the same DataBean are also left alone, since there is nothing to carry. Null elements in either list are skipped. If the earlier list holds two entries with the same id and text, the first one decides. The search is a nested loop, which I accept because the number of codes for one rebate is probably small, and a map would need a composite key for little gain.

The walk goes from result to DataBean to send section to code, and each level handles its own absent child. Only the entry point on the result and the two list methods are public. The steps in between are private, which Java allows between nested classes of one outer class, so callers cannot carry marks halfway. The literal 0 gets the name STATUS_UNUSED, matching what the class comment already says about that status.

I deliberately do not call the list methods getUnusedGiftCodes or getUncopiedGiftCodes. A mapper that works through bean properties would take such getters for payload fields, and these lists are derived. For the same reason the status check is a private method without the usual prefix. Both lists are fresh ArrayLists that hold the same code beans in their original order, so adding to them does not alter giftCodes, while setCopied on an element is still seen everywhere. Without any codes they are empty rather than null, unlike getGiftCodes.

Some comments have to move with this. The header says that every method is a getter or setter and that nothing is computed, which stops being true, so it now names the gift code marks as the exception. The comment on the two booleans gains the fact that they start false on each new payload until they are carried over. The caller has to pass an earlier result for the same rebate, and to carry marks once before showing the fresh one, because a repeat call would bring back a new mark cleared in between. The screens do not benefit until they make that call, which still has to be wired in where a refreshed result is received.

Tests should pin the example above, including the count of 1 and the contents of both lists. They should also cover a null earlier result, an earlier result with data but no codes, a code whose status moves from 0 to 1 while marked new, and an equal receiveId with a different giftCode. Since the payload fields of a code have no setters, those tests have to build their beans from parsed text or by reflection. One more check should confirm that changing a returned list leaves getGiftCodes untouched.

@@ -1,14 +1,17 @@
 /*
  * Carries one response payload as a tree of plain beans: the result wraps one DataBean, which
  * holds three single sections plus two lists, one of content entries and one of status entries.
- * The send section in turn holds a list of gift code beans. Every method is a getter or setter, so
- * no value is computed, validated or converted here, and all meaning of the int codes and text
- * fields lies with the code that fills and reads them. Nested beans are static, so each can be
- * created on its own without an outer instance.
+ * The send section in turn holds a list of gift code beans. Apart from the gift codes, every method
+ * is a getter or setter, so no value is computed, validated or converted, and the meaning of the
+ * int codes and text fields lies with the code that fills and reads them. For gift codes this file
+ * also carries the local marks from one result to the next and lists the codes still to be used or
+ * copied. Nested beans are static, so each can be created on its own without an outer instance.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * getData returns the stored reference as is, so it may be null. No empty bean is substituted
@@ -35,6 +38,23 @@
     }
 
     /**
+     * Takes over the local gift code marks of an earlier result for the same rebate, and marks
+     * unused codes which that result did not have as new. Call it once on a freshly loaded result,
+     * before showing it; a repeated call would bring back new marks cleared in between.
+     *
+     * Without an earlier payload there is nothing to compare with, so all marks stay as they are.
+     * An earlier payload that had no codes makes every unused code of this one new.
+     *
+     * @return how many unused codes were not in the earlier result
+     */
+    public int carryGiftCodeMarksFrom(JoinRebateInfoResult earlier) {
+        if (data == null || earlier == null || earlier.data == null || earlier.data == data) {
+            return 0;
+        }
+        return data.carryGiftCodeMarksFrom(earlier.data);
+    }
+
+    /**
      * Every getter in this bean and its nested beans returns the stored value unchanged. An absent
      * section or list reads null, never an empty default.
      */
@@ -113,6 +133,16 @@
          */
         public void setStatusData(List<StatusDataBean> statusData) {
             this.statusData = statusData;
+        }
+
+        /**
+         * The earlier send section may be null, which counts as a section without codes.
+         */
+        private int carryGiftCodeMarksFrom(DataBean earlier) {
+            if (sendMsgData == null) {
+                return 0;
+            }
+            return sendMsgData.carryGiftCodeMarksFrom(earlier.sendMsgData);
         }
 
         /**
@@ -448,9 +478,76 @@
             }
 
             /**
+             * The codes not yet used, in payload order. This is a new list of the same beans, and
+             * it is empty, not null, when there are no codes. The name has no get prefix because
+             * the list is derived and not a field of the payload.
+             */
+            public List<GiftCodeDataBean> unusedGiftCodes() {
+                List<GiftCodeDataBean> unused = new ArrayList<>();
+                if (giftCodes == null) {
+                    return unused;
+                }
+                for (GiftCodeDataBean giftCode : giftCodes) {
+                    if (giftCode != null && giftCode.unused()) {
+                        unused.add(giftCode);
+                    }
+                }
+                return unused;
+            }
+
+            /**
+             * The unused codes that do not carry the copied mark, under the same rules as
+             * unusedGiftCodes.
+             */
+            public List<GiftCodeDataBean> uncopiedGiftCodes() {
+                List<GiftCodeDataBean> uncopied = new ArrayList<>();
+                for (GiftCodeDataBean giftCode : unusedGiftCodes()) {
+                    if (!giftCode.isCopied()) {
+                        uncopied.add(giftCode);
+                    }
+                }
+                return uncopied;
+            }
+
+            private int carryGiftCodeMarksFrom(SendMsgDataBean earlier) {
+                if (giftCodes == null) {
+                    return 0;
+                }
+                int arrived = 0;
+                for (GiftCodeDataBean giftCode : giftCodes) {
+                    if (giftCode == null) {
+                        continue;
+                    }
+                    GiftCodeDataBean known = earlier == null ? null : earlier.findSameCode(giftCode);
+                    giftCode.takeMarksFrom(known);
+                    if (known == null && giftCode.isNew()) {
+                        arrived++;
+                    }
+                }
+                return arrived;
+            }
+
+            private GiftCodeDataBean findSameCode(GiftCodeDataBean wanted) {
+                if (giftCodes == null) {
+                    return null;
+                }
+                for (GiftCodeDataBean giftCode : giftCodes) {
+                    if (giftCode != null && giftCode.sameCodeAs(wanted)) {
+                        return giftCode;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One issued gift code; status 0 means not yet used. isNew/isCopied are local marks.
              */
             public static class GiftCodeDataBean {
+                /**
+                 * The status of a code that has not been used; any other value counts as used.
+                 */
+                public static final int STATUS_UNUSED = 0;
+
                 /**
                  * These five fields have no setters in this class, so they change only through
                  * something that writes the fields directly; code here can read them but not
@@ -468,7 +565,9 @@
                 private Double applayMoney;
                 /**
                  * Both start false and, unlike the fields above, have setters, so they are the
-                 * only parts of a code bean that can be changed through its methods.
+                 * only parts of a code bean that can be changed through its methods. A newly
+                 * loaded payload therefore has no marks until carryGiftCodeMarksFrom on the result
+                 * takes them over from an earlier one.
                  */
                 private boolean isNew;
                 private boolean isCopied;
@@ -512,6 +611,27 @@
                 public void setCopied(boolean isCopied) {
                     this.isCopied = isCopied;
                 }
+
+                private boolean unused() {
+                    return status == STATUS_UNUSED;
+                }
+
+                /**
+                 * Both the id and the text must agree, so a code whose text was replaced under the
+                 * same id counts as a different one.
+                 */
+                private boolean sameCodeAs(GiftCodeDataBean other) {
+                    return receiveId == other.receiveId && Objects.equals(giftCode, other.giftCode);
+                }
+
+                /**
+                 * known is the same code in the earlier result, or null if it was not there. A used
+                 * code is never new, while a copied mark is kept whatever the status.
+                 */
+                private void takeMarksFrom(GiftCodeDataBean known) {
+                    isNew = unused() && (known == null || known.isNew);
+                    isCopied = isCopied || (known != null && known.isCopied);
+                }
             }
         }
 
